After a five-star rating, the settings screen is meant to show a hint on top of the Play Store page, but it does so unreliably. If the store's version name has letters in its first two parts, such as "4.9a", no hint appears. On newer stores the full-screen hint waits two seconds and then appears even if the user is already back in settings, where it covers the wrong screen. The hint should cope with any version name of an installed store, and a waiting hint should be dropped once the user returns or the screen is destroyed.

The hint after a rating is a small courtesy: it tells the user what to do on the store page. That makes two things matter, namely that it turns up when the store is installed, and that it turns up over the store and not over something else. The present code is weak on both counts, and both weaknesses sit in rateOnPlayStore, so I treat them as one piece of work.

The first weakness is the version parsing. The function splits versionName on dots and runs Integer.parseInt on each of the first two parts inside the same try block that looks up the package. Any exception lands in one catch, which prints the trace and returns. A store that is not installed and a store whose version merely looks unusual are therefore treated alike, and both end with no hint. Only the first case deserves that, since without the store there is no page to comment on.

Take "4.9a" as an example. Today the first part gives 4, then parseInt on "9a" throws, the catch returns, and the user sees nothing, although 4.9 is exactly the threshold for the full-screen form. With the new reading, only the digits at the start of each part count, so the result is [4, 9]. The major number equals 4, the minor number is at least 9, and the delayed full-screen hint is chosen.

An ordinary name must keep its present outcome. "5.1.3" is read today as [5, 1, 0], because the loop stops after two numbers, and 5 > 4 selects the full-screen hint. Under the new code it is [5, 1] and the same comparison gives the same answer. "4.8.2" becomes [4, 8], and 8 is below 9, so it still gets the short plain toast. A bare "5" leaves the minor number at 0 in both versions.

What remains is a name with no usable number at all, or no name. I let an unreadable part count as 0, so a name like "beta" becomes [0, 0] and falls to the plain toast. This is the cautious choice: the full-screen hint is reserved for versions known to be new enough, while the plain toast is harmless on any of them. A part too long for an Int also ends up as 0 through toIntOrNull, where today it would throw and silence the hint.

I considered keeping the loop and wrapping parseInt in its own try. That would work, but the loop carries a counter, two break conditions and a third slot that is never filled, and more handling would make it harder to follow. Moving the reading into its own function, which returns null only when the package lookup fails, puts the difference between "no store" and "odd version" into the return type. The caller then needs just one early return.

The third entry of minPlayStoreVersion goes away for the same reason. The comment above it already admits that only the first two entries are compared. With the array at [4, 9], its size can tell the reader how many numbers to take, and the length of the threshold and of the parsed version cannot drift apart. The comparison itself stays as it is, including the SDK check in front of it.

The second weakness is timing. For newer stores the code builds a Runnable and posts it on a fresh android.os.Handler with a delay of 2000 ms. Nobody keeps a reference to either object, so once posted the hint cannot be taken back. If the user glances at the store and presses back after 800 ms, the hint still fires 1200 ms later, with gravity FILL and LENGTH_LONG, across the settings list.

To be able to withdraw it, the activity has to remember what it posted. I keep one handler and the pending Runnable as fields, and a small cancel function removes the callback and clears the field. The Runnable clears the field itself when it starts, so a hint that has already run is not mistaken for a waiting one. Scheduling cancels first as well, which means that two quick calls leave a single hint waiting instead of two.

onResume is the natural place for the withdrawal. Opening the store page pauses this activity, and the next onResume means that the user is back in front of the settings. On the very first onResume nothing is pending and the call does nothing. I place it directly after super.onResume(), ahead of the permission sync and the list refresh, because it depends on neither of them.

onDestroy needs the same call. The Runnable captures the context it is given, which is probably this activity in the rating flow, and a hint fired after destruction would be built from a dead screen. A recreated activity also has its own handler and could not cancel the old instance's hint. The price is that if the system destroys the activity while the store is in front and the two seconds are still running, the hint is lost. I accept that, as this should be rare and the hint is only advice.

An alternative would be to leave the Runnable posted and have it check a foreground flag when it fires. That needs a flag maintained in both onResume and onPause, and it keeps the activity referenced for the full delay in every case. Removing the callback is more direct. It does not cover a store page that never opens at all: in that case no onResume follows and the hint still appears, just as it does now. That is a separate question about opening the page.

Creating the handler as a field also changes which thread it belongs to in principle. Today it binds to the looper of whichever thread calls rateOnPlayStore; as a field it binds to the thread that constructs the activity, which the platform does on the main thread. For the rating dialog these are the same. The function stays public with its Context parameter, and MainActivity, which opens this screen by class, notices nothing.

A test should pin down the version cases first: "5.1.3" and "4.9a" lead to the delayed hint, "4.8.2" and "beta" to the plain toast, and a missing store package to neither. For the timing it should call rateOnPlayStore, pause and resume the activity, advance the main looper past 2000 ms and expect no hint, then repeat without the resume and expect one. The same check with destroy in place of resume covers the other path. Robolectric already drives this activity in the tests; whether it records RecommendToast like a normal toast still has to be checked.

@@ -5,7 +5,8 @@
  * onActivityResult refresh the whole list so that values changed in the sub-screens show up.
  * Before that refresh, onResume turns notification flashing off if listener access was withdrawn.
  * The feedback and rating entries open an email chooser or a star-rating dialog; five stars opens
- * the Play Store and shows a hint toast that depends on its version.
+ * the Play Store and shows a hint toast that depends on its version. A hint that is still waiting
+ * to appear is dropped when the user comes back to this screen or the screen is destroyed.
  */
 package flashlight.enlight.setting
 
@@ -62,10 +63,16 @@
     private val notificationRequestCode = 1003
     private val playStorePackageName = "com.android.vending"
     /**
-     * Only the first two entries are compared in rateOnPlayStore, so the threshold is effectively
-     * Play Store version 4.9.
-     */
-    private val minPlayStoreVersion = intArrayOf(4, 9, 0)
+     * First Play Store version that gets the full-screen hint, as major and minor number.
+     * readPlayStoreVersion reads as many numbers as this array holds.
+     */
+    private val minPlayStoreVersion = intArrayOf(4, 9)
+    /**
+     * The handler is created with the activity and so posts to the main thread; pendingHint is the
+     * full-screen hint still waiting on it, or null when there is none.
+     */
+    private val hintHandler = android.os.Handler()
+    private var pendingHint: Runnable? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,9 @@
     
     override fun onResume() {
         super.onResume()
+        // The user is back from the store page, so a hint meant for that page must not cover this
+        // screen.
+        cancelPendingHint()
         // Runs before the refresh so the notification entry's state provider already sees the flag
         // switched off when access was revoked.
         syncNotificationPermission()
@@ -111,6 +121,12 @@
         // animation and the close-exit animation.
         SettingsEvent.logSettingItem(7)
         overridePendingTransition(0, R.anim.activity_close_exit)
+    }
+    
+    override fun onDestroy() {
+        // The waiting hint may hold this activity as its context.
+        cancelPendingHint()
+        super.onDestroy()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,49 +264,16 @@
     }
     
     /**
-     * Parses the Play Store's versionName and picks a hint style: for "5.1.3" version becomes [5,
-     * 1, 0] and 5 > 4 selects the delayed full-screen hint; for "4.8.2" it becomes [4, 8, 0], and
-     * 8 < 9 selects the short plain toast.
+     * Picks a hint style from the installed Play Store version: "5.1.3" is read as [5, 1] and 5 > 4
+     * selects the delayed full-screen hint; "4.8.2" is read as [4, 8], and 8 < 9 selects the short
+     * plain toast. Without a Play Store package no hint is shown at all.
      */
     fun rateOnPlayStore(context: Context) {
-        val version = intArrayOf(0, 0, 0)
-        try {
-            val pInfo = context.packageManager.getPackageInfo(playStorePackageName, 0)
-            var count = 0
-            // Splits on literal dots, drops trailing empty pieces, and stops after two numbers, so
-            // the third slot always stays 0.
-            for (n in pInfo.versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                version[count] = Integer.parseInt(n)
-                count++
-                if (count == version.size || count == 2) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // A missing Play Store package or a non-numeric part such as "4.9a" ends up here, and
-            // no hint is shown at all.
-            e.printStackTrace()
-            return
-        }
+        val version = readPlayStoreVersion(context) ?: return
         // Newer Play Store versions get the delayed full-screen hint, older ones a plain toast
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (version[0] > minPlayStoreVersion[0] ||
                 version[0] == minPlayStoreVersion[0] && version[1] >= minPlayStoreVersion[1])) {
-            // Built as a Runnable so it can be posted later, after the store page has had time to
-            // come up.
-            val r = Runnable {
-                try {
-                    val recommendToast = RecommendToast(context, context.resources.getString(R.string.fl_rate_gp_toast))
-                    recommendToast.setGravity(android.view.Gravity.FILL, 0, 0)
-                    recommendToast.setDuration(android.widget.Toast.LENGTH_LONG)
-                    recommendToast.applyView()
-                    recommendToast.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The Handler is bound to the calling thread's looper, which is the main thread when
-            // reached from the rating dialog; the hint appears after 2000 ms.
-            android.os.Handler().postDelayed(r, 2000)
+            scheduleFullScreenHint(context)
         } else {
             try {
                 Toast.makeText(context, R.string.fl_rate_gp_toast, Toast.LENGTH_SHORT).show()
@@ -298,6 +281,50 @@
                 e.printStackTrace()
             }
         }
+    }
+    
+    /**
+     * Only the digits at the start of each dot-separated part count, so "4.9a" gives [4, 9]; a
+     * missing or unreadable part counts as 0. Returns null when the package lookup fails.
+     */
+    private fun readPlayStoreVersion(context: Context): IntArray? {
+        val versionName = try {
+            context.packageManager.getPackageInfo(playStorePackageName, 0).versionName.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val parts = versionName.split(".")
+        return IntArray(minPlayStoreVersion.size) { index ->
+            parts.getOrNull(index).orEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
+    
+    /**
+     * Shows the hint after 2000 ms, when the store page has had time to come up. A hint that is
+     * already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleFullScreenHint(context: Context) {
+        cancelPendingHint()
+        val hint = Runnable {
+            pendingHint = null
+            try {
+                val recommendToast = RecommendToast(context, context.resources.getString(R.string.fl_rate_gp_toast))
+                recommendToast.setGravity(android.view.Gravity.FILL, 0, 0)
+                recommendToast.setDuration(Toast.LENGTH_LONG)
+                recommendToast.applyView()
+                recommendToast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingHint = hint
+        hintHandler.postDelayed(hint, 2000)
+    }
+    
+    private fun cancelPendingHint() {
+        pendingHint?.let { hintHandler.removeCallbacks(it) }
+        pendingHint = null
     }
     
     private fun showRateDialog() {
